When the tag screen has no cached tag set and its first load fails or comes back empty, it shows the two header rows and an empty tag set as if the load had worked. The error screens already in this class are never shown. Even when the list does switch to pull-from-start, a pull does nothing. The timeout text invites the user to tap to retry, but tapping the error view only writes a log line.

A failed or empty first load should show the matching error screen. From there the user should be able to fetch again, either by tapping the error view or by pulling down. A successful retry should fill the list.

Today the first fetch runs in MODE_INIT_REFRESH. Its callback posts INIT_USER_TAG_LIST_DATA_DONE on every outcome: a non-empty list, a null response, an empty list, and onRestException all send the same message. The done handler then builds the two UserTagMain rows, copies the selected tags, and copies whatever userTagListArrayListTemp holds. After a failure or an empty reply on a fresh install that staging list is still empty. The user gets a screen that looks loaded but offers no tags to pick, with no hint that anything went wrong.

The class already has everything an error flow needs, and none of it is reachable. The INIT_NO_RESULT, INIT_NETWORK_ERROR and INIT_TIMEOUT_ERROR cases attach the empty view, pick an image and text, stop the spinner and switch the list to PULL_FROM_START. The pull-to-refresh codes PULL_TO_REFRESH_NO_RESULT, PULL_TO_REFRESH_TIMEOUT_ERROR and ON_REFRESH_NETWORK_ERROR stop the indicator, and the timeout and network ones also toast. No code posts any of these. Even if one were posted, the recovery it advertises is missing. onPullDownToRefresh only logs, and the errorLinearLayout click listener only logs, although the timeout string says "click to retry". The cause is the same everywhere: the fetch reports no outcome other than done, and nothing starts a fetch again.

The remedy has two halves. First, the fetch classifies its outcome per mode. Second, the two gestures start a new fetch. I route all posting through two small methods on InitModifyProfileUserTagListTask, one for a completed response and one for an exception. The callback currently repeats the same if/else on mode in four places, and a third mode would make that worse. With the helpers, each branch of onComplete states only whether it got data, and onRestException states only that it failed.

For init mode, a non-empty list still posts INIT_USER_TAG_LIST_DATA_DONE. A null response or an empty list posts INIT_NO_RESULT. An exception posts INIT_NETWORK_ERROR when IdolUtil.checkNet reports no connection, and INIT_TIMEOUT_ERROR otherwise. I do not rely on anything from RestException beyond the toString it is already logged with. Connectivity is the one signal this class already consults, in the return button and onKeyDown. It is an approximation: a server error with the network up will show the timeout wording. That wording still tells the user to retry, which is the right advice.

A pull started by the user has to behave differently from the quiet refresh that follows the cached path. That quiet refresh deliberately posts nothing, so the list built from the cache is never swapped under the user. Reusing MODE_PULL_DOWN_REFRESH for user pulls would either break that or leave the pull spinner running forever. So I add a third mode, MODE_USER_PULL_DOWN_REFRESH. On success it posts the same done message, which rebuilds the three lists and already calls onRefreshComplete. An empty reply posts PULL_TO_REFRESH_NO_RESULT. A failure posts ON_REFRESH_NETWORK_ERROR or PULL_TO_REFRESH_TIMEOUT_ERROR, depending on connectivity. Those handlers leave the error screen in place and stop the indicator, which is what a failed pull should do. The quiet mode keeps its current effect exactly: it persists a non-empty set and posts nothing.

For the tap, the timeout screen suggests a full retry rather than a pull, so the error view restarts the init load. A private method hides the list and sets the pull mode back to DISABLED. It then restarts the same rotating refresh_anim with a linear interpolator that onCreate uses, and starts a MODE_INIT_REFRESH fetch. Each INIT_* handler turns PULL_FROM_START back on and shows the list again, and the done handler shows the list and leaves the pull mode alone. So the screen always ends up visible. I considered simply calling setRefreshing on the list to reuse the pull path, but then a tap would show the list header spinner over an empty screen. That differs from the first-load look the user just saw.

Overlap needs thought, because startInitModifyProfileUserTagList starts a thread per call with no coordination on the shared staging list. The tap handler does nothing while refreshImageView is visible or pullToRefreshListView.isRefreshing() is true. That blocks repeated taps during a retry and a tap during a running pull. A pull cannot start during a tap retry, because the retry sets the mode to DISABLED. The quiet background fetch only runs on the cached path, where the mode stays DISABLED and the error view is never attached, so it cannot race with either gesture.

After a pull recovers the screen, the mode stays PULL_FROM_START, as the done handler's existing comment says. A further pull fetches again and rebuilds the lists, which is harmless and arguably useful. After a successful tap retry the mode is DISABLED again, matching what onCreate sets up.

Example one: a fresh install with no connection. Today the request fails, onRestException posts done, and the list shows the two rows with an empty full set, no error and pull disabled. With the change, checkNet is false, so INIT_NETWORK_ERROR is posted. The user sees the network error image and text, and the list is in PULL_FROM_START. The adapter's lists were never filled on this path, so the empty view is probably what the list shows. Pulling down once the connection returns starts a user-pull fetch.

Example two: that pull gets a response with list [Music, Film], and the stored selected tags are [music with tagOn 0]. The existing matching gives Music tagOn 0 and leaves Film at the server's value. The set is persisted, and the done message rebuilds the rows with those two tags and ends the pull. If the same pull instead got an empty list, PULL_TO_REFRESH_NO_RESULT would stop the indicator and leave the error screen showing.

Several comments become false and have to be updated. These are the javadoc on INIT_USER_TAG_LIST_DATA_DONE, which says it is sent whatever the outcome, and the mode constants' javadoc. They also include the notes in the INIT_NO_RESULT and INIT_TIMEOUT_ERROR cases saying the pull listener and the click handler only log, and the done case's remark that a failed fetch leaves the adapter with an empty full set. In onCreate, the comments on the error view listener and the pull callbacks change too, as do the callback comments about init mode posting done on every outcome and about a failed request being treated as empty. The comment that a null or empty list leaves the staging contents unchanged stays true.

Nothing a caller relies on changes. The activity's class, its public methods and the 17001 result with the userTagList extra stay as they are. ModifyProfileActivityNew starts this activity with setClass exactly as before, and the test obtains the instance from its controller the same way. Stored preferences keep their format, and a non-empty set is still persisted in every mode.

A test should pin down that an init fetch ending in onRestException posts INIT_NETWORK_ERROR with no connection and INIT_TIMEOUT_ERROR with one. It should check that an empty list in init mode posts INIT_NO_RESULT and leaves the list in PULL_FROM_START. A click on the error view should hide the list and start a new fetch. A user pull that succeeds should fill the adapter, while the quiet mode still posts no message at all.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Message codes handled by doHandlerStuff. InitModifyProfileUserTagListTask sends
-	 * INIT_USER_TAG_LIST_DATA_DONE in init mode, whatever the fetch outcome.
+	 * INIT_USER_TAG_LIST_DATA_DONE in init and user pull modes when the server returns a
+	 * non-empty full set; other outcomes send the matching INIT_* or pull-to-refresh code.
 	 */
 	private static final int INIT_USER_TAG_LIST_DATA_DONE = 0X4420;
 	/**
@@ -161,11 +162,14 @@
 	private static final int LOAD_MORE_TIMEOUT_ERROR = 1069;
 
 	/**
-	 * Init mode makes the fetch post INIT_USER_TAG_LIST_DATA_DONE so the list gets built.
-	 * Pull-down mode only persists the fetched full set and posts nothing.
+	 * Init mode makes the fetch post INIT_USER_TAG_LIST_DATA_DONE so the list gets built, or an
+	 * INIT_* error code. Pull-down mode is the quiet refresh after showing the cache: it only
+	 * persists the fetched full set and posts nothing. User pull-down mode is started by a pull
+	 * gesture and posts the done message or a pull-to-refresh error code.
 	 */
 	private final static int MODE_INIT_REFRESH = 10;
 	private final static int MODE_PULL_DOWN_REFRESH = 11;
+	private final static int MODE_USER_PULL_DOWN_REFRESH = 12;
 
 	private ListView listView;
 	private ModifyProfileActivityNewUserTagAdapter modifyProfileActivityNewUserTagAdapter;
@@ -201,8 +205,8 @@
 		switch (msg.what) {
 		case INIT_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++初始化时，没有返回数据>>>>");
-			// Switches the list from DISABLED to pull-from-start after a failed first load, so a
-			// pull gesture becomes possible. The pull listener only logs.
+			// Switches the list from DISABLED to pull-from-start after a failed first load, so the
+			// user can pull down to fetch the tag set again.
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			pullToRefreshListView.setEmptyView(emptyView);
 			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView),
@@ -253,8 +257,8 @@
 			refreshImageView.setVisibility(View.INVISIBLE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			break;
-		// Same steps again, with a timeout message inviting a tap to retry. The error layout's
-		// click handler only logs.
+		// Same steps again, with a timeout message inviting a tap to retry. Tapping the error
+		// layout starts a new init fetch.
 		case INIT_TIMEOUT_ERROR:
 			Logger.LOG(TAG, ">>>>++++++初始化时，请求超时>>>>");
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -335,9 +339,9 @@
 			context.startActivity(mainActiviTtIntent);
 			break;
 		// Rebuilds the adapter's three lists: two row entries, the selected tags prepared in
-		// onCreate, and the full set from the last non-empty fetch. If the fetch failed or came
-		// back empty, userTagListArrayListTemp is still empty, so the adapter receives an empty
-		// full set.
+		// onCreate, and the full set from the fetch that just succeeded. It is posted only after
+		// a non-empty response, by an init fetch or a pull the user started; failed and empty
+		// fetches post the matching INIT_* or pull-to-refresh code instead.
 		case INIT_USER_TAG_LIST_DATA_DONE:
 			Logger.LOG(TAG, ">>>>++++++++++初始化用户标签数据完成>>>>");
 			// Clearing and refilling, instead of assigning new lists, keeps the list objects the
@@ -448,11 +452,18 @@
 				.findViewById(R.id.imgv_error_tip);
 		errorLinearLayout = (LinearLayout) emptyView
 				.findViewById(R.id.ll_error);
-		// Tapping the error view only logs and does not start a new fetch.
+		// Tapping the error view runs the first load again, unless a load or a pull is already
+		// in progress.
 		errorLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++errorLinearLayout onClick>>>>>>");
+				if (refreshImageView.getVisibility() == View.VISIBLE
+						|| pullToRefreshListView.isRefreshing()) {
+					Logger.LOG(TAG, ">>>>>>++++++errorLinearLayout onClick loading>>>>>>");
+					return;
+				}
+				retryInitModifyProfileUserTagList();
 			}
 		});
 		// Return button: returns result code 17001 with the stored selected tags under
@@ -522,12 +533,14 @@
 		});
 		// Pull gestures start disabled; only the INIT_* error cases turn pull-from-start on.
 		pullToRefreshListView.setMode(Mode.DISABLED);
-		// Both pull callbacks only log, so a pull gesture starts no reload.
+		// Pulling down fetches the tag set again and rebuilds the list on success; the pull-up
+		// callback only logs.
 		pullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
+						startInitModifyProfileUserTagList(MODE_USER_PULL_DOWN_REFRESH);
 					}
 
 					public void onPullUpToRefresh(
@@ -769,6 +782,22 @@
 	}
 
 	/**
+	 * Runs the first load again after an INIT_* error: the list is hidden, pull gestures are
+	 * turned off and the spinner runs until the new result or error arrives.
+	 */
+	private void retryInitModifyProfileUserTagList() {
+		Logger.LOG(TAG, ">>>>++++++retryInitModifyProfileUserTagList>>>>>>>>>>>>>");
+		pullToRefreshListView.setMode(Mode.DISABLED);
+		pullToRefreshListView.setVisibility(View.INVISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.refresh_anim);
+		anim.setInterpolator(new LinearInterpolator());
+		refreshImageView.startAnimation(anim);
+		refreshImageView.setVisibility(View.VISIBLE);
+		startInitModifyProfileUserTagList(MODE_INIT_REFRESH);
+	}
+
+	/**
 	 * Fetches the full tag set on its own thread. mode decides whether the result is posted to the
 	 * handler or only persisted.
 	 */
@@ -785,6 +814,44 @@
 
 		public InitModifyProfileUserTagListTask(int mode) {
 			this.mode = mode;
+		}
+
+		/**
+		 * Posts the outcome of a completed request. Init and user pull modes post
+		 * INIT_USER_TAG_LIST_DATA_DONE for a non-empty full set and their own no-result code
+		 * otherwise; the quiet pull-down mode posts nothing.
+		 */
+		private void postUserTagListResult(boolean hasResult) {
+			if (mode == MODE_INIT_REFRESH) {
+				Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
+				handler.sendEmptyMessage(hasResult ? INIT_USER_TAG_LIST_DATA_DONE
+						: INIT_NO_RESULT);
+			} else if (mode == MODE_USER_PULL_DOWN_REFRESH) {
+				Logger.LOG(TAG, ">>>>>>++++++mode_user_pull_down_refresh>>>>>");
+				handler.sendEmptyMessage(hasResult ? INIT_USER_TAG_LIST_DATA_DONE
+						: PULL_TO_REFRESH_NO_RESULT);
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
+			}
+		}
+
+		/**
+		 * Posts a failed request as a network error when the device has no connection and as a
+		 * timeout otherwise; the quiet pull-down mode posts nothing.
+		 */
+		private void postUserTagListFailure() {
+			boolean netAvailable = IdolUtil.checkNet(context);
+			if (mode == MODE_INIT_REFRESH) {
+				Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
+				handler.sendEmptyMessage(netAvailable ? INIT_TIMEOUT_ERROR
+						: INIT_NETWORK_ERROR);
+			} else if (mode == MODE_USER_PULL_DOWN_REFRESH) {
+				Logger.LOG(TAG, ">>>>>>++++++mode_user_pull_down_refresh>>>>>");
+				handler.sendEmptyMessage(netAvailable ? PULL_TO_REFRESH_TIMEOUT_ERROR
+						: ON_REFRESH_NETWORK_ERROR);
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
+			}
 		}
 
 		@Override
@@ -852,47 +919,25 @@
 									}
 
 									Logger.LOG(TAG, ">>>>>>++++++userTagListArrayListTemp ==" + userTagListArrayListTemp);
-									// Persisted in both modes; in pull-down mode this is the whole
-									// effect of the fetch.
+									// Persisted in every mode; in the quiet pull-down mode this is
+									// the whole effect of the fetch.
 									AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListArrayListTemp);
-									// Init mode posts the done message on every outcome, including
-									// null, empty and failed responses, so the spinner is cleared
-									// in each case.
-									if (mode == MODE_INIT_REFRESH) {
-										Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-										handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-									} else {
-										Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
-									}
+									postUserTagListResult(true);
 								} else {
-									if (mode == MODE_INIT_REFRESH) {
-										Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-										handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-									} else {
-										Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
-									}
+									// A null or empty list is reported as no result.
+									postUserTagListResult(false);
 								}
 							} else {
-								if (mode == MODE_INIT_REFRESH) {
-									Logger.LOG(TAG,">>>>>>++++++mode_init_refresh>>>>>");
-									handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-								} else {
-									Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
-								}
+								postUserTagListResult(false);
 							}
 						}
 
-						// A failed request is treated like an empty response: init mode still
-						// posts the done message so the screen leaves the spinner.
+						// A failed request is reported as a network error or a timeout, so the
+						// screen leaves the spinner and offers a retry.
 						@Override
 						public void onRestException(RestException e) {
 							Logger.LOG(TAG,">>>>>>++++++onRestException ==" + e.toString());
-							if (mode == MODE_INIT_REFRESH) {
-								Logger.LOG(TAG,">>>>>>++++++mode_init_refresh>>>>>");
-								handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-							} else {
-								Logger.LOG(TAG,">>>>>>++++++mode_pull_down_refresh>>>>>");
-							}
+							postUserTagListFailure();
 						}
 					});
 		}
